In a review round, a pending question that arrives with more answers than the screen has buttons crashes the activity, and one with no answers leaves the user stuck with nothing to pick. Such questions should be passed over so the round continues normally.

showQuestion trusts the answer list it gets from the current question. A comment there says there must be at most four answers, but nothing enforces it: the loop runs to answers.size() and calls answerButtons.get(i) for each one. The opposite case is not considered either. The validate button stays disabled until an answer click, so a question with an empty list offers no way forward at all.

I want the answers read as soon as the question is picked, before anything on screen changes, and a question whose answers do not fit passed over through passQuestion, which the review manager already has for moving on without a revision. Cutting the list down to the available buttons would be simpler, but the answers come shuffled, so the one dropped could be the correct one and the user would be marked wrong whatever they chose. Doing the check where the answers are read today would also work, but by then the title of the unusable question is already set. The limit should come from answerButtons.size(), so it follows the buttons that really exist.

With five answers and four buttons, the present loop reaches i = 4 and answerButtons.get(4) throws IndexOutOfBoundsException; with the check, 5 is greater than 4 and the review moves to the next question. With zero answers, the loop does nothing today and validation never becomes possible; with the check, that question is passed over too. Three answers go through as they do now.

If the unusable question is the last one, moving on gives an index past the end, which already leads to finishReview. A round made only of such questions ends the same way, probably closing without a summary because nothing was sent. A test should pin down zero, one, four and five answers, an unusable question in first and last position, and that no revision is sent for a question passed over. WikiTest already has an answer helper taking this activity, which is probably a good starting point.

@@ -440,6 +440,16 @@
                 return;
             }
             currentQuestion = questions.get(index);
+            // Answers come shuffled, so button position does not reveal the correct one.
+            ArrayList<String> answers = currentQuestion.getArrayAnswersDisordered();
+            // Without answers the question could never be validated, and with more answers than
+            // buttons the correct one might not be shown, so such a question is passed over before
+            // anything on screen changes.
+            if (answers.isEmpty() || answers.size() > answerButtons.size()) {
+                passQuestion();
+                return;
+            }
+
             // Re-enables all buttons first; the loop below then turns off the ones with no answer,
             // so this order matters.
             enableAnswerButtons(true);
@@ -461,9 +471,6 @@
             btnValidate.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(color, 10, 300));
 
             tvQuestionTitle.setText(currentQuestion.getTitle());
-            // Answers come shuffled, so button position does not reveal the correct one; there
-            // must be at most four of them.
-            ArrayList<String> answers = currentQuestion.getArrayAnswersDisordered();
 
             // Disabled until an answer click sets a revision, so the rating dialog cannot open
             // without one.
@@ -501,6 +508,7 @@
                 }
             });
 
+            // Every answer has a button here, since questions that do not fit were passed over.
             // i carries over to the second loop: buttons 0..size-1 show answers, size..3 are
             // hidden. E.g. three answers leave only the fourth button hidden.
             int i = 0;
